Number subclasses that the serializer has no specific case for are written by handing whatever their toString returns to the writer as number text. Nothing checks that text, so a fraction type printing "1/3", or a DoubleAdder whose sum is NaN, can put something into the document that is not a JSON number. Such values should come out as their double value, going through the writer's normal double handling, even where that rounds. Types whose text already is a valid JSON number, such as AtomicInteger, must keep exactly the output they have now.

The last branch of serialize is the catch-all for Number subclasses that none of the type checks recognise. It calls writeNumberString with n.toString() and asks nothing about the text. For an AtomicInteger holding 7 that is fine, as the comment above the checks says: the writer gets "7". But Number makes no promise about what toString returns, so the branch relies on something that only happens to hold for well-behaved types.

Two inputs show where it breaks. A fraction class that prints one third as "1/3" reaches writeNumberString("1/3"). A DoubleAdder whose sum is NaN prints "NaN", so the call is writeNumberString("NaN"). The method takes ready-made number text, so it probably copies the string through without quoting or inspecting it; that should be confirmed in the writer. If so, the whole document becomes unparseable because of one property, and the failure shows up at the reader, far from the value that caused it.

What every Number does promise is doubleValue(). That makes it the natural second choice when the text is unusable. Under the new lines the fraction's text is tested first: the digit scan stops at the slash, position 1 is not the length 3, the test fails, and the writer gets writeDouble with about 0.3333333333333333, provided the class implements doubleValue sensibly. The NaN adder fails earlier, because there is no digit at all where the integer part should start, and goes to writeDouble(NaN). Whatever policy the writer has for non-finite doubles then applies, which is a better place for that decision than this serializer.

I don't want to send every unknown type through doubleValue, although that would be shorter. An arbitrary-precision type that prints a clean thirty-digit integer is written exactly today, and a double would round it. An AtomicInteger holding 7 would probably turn into 7.0 as well. So valid text keeps priority, and the same string goes to the same writeNumberString call as before. Only text that is not a JSON number takes the new route.

Throwing on bad text is the other option, and it is stricter than the situation deserves. The value has a perfectly good numeric reading, and an exception would make objects unserializable that get through this method today. Adding checks for particular classes doesn't solve it either: the adders could be listed, but a fraction or money type from some other library could not, and those are the likelier offenders.

For the test itself I considered letting the BigDecimal constructor or Double.parseDouble judge the text, but both accept forms that JSON forbids. BigDecimal takes "+5", ".5" and "007", and parseDouble also takes "NaN" and a trailing type suffix. A small scanner that follows the JSON grammar is more honest: an optional minus, an integer part that is either a lone zero or has no leading zero, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. The digit check compares against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. It allocates nothing, and toString is still called only once per value.

There is a visible consequence for near-miss text. A type that prints "+5" or "007" currently has that string passed on; now its double value is written, presumably as 5.0 or 7.0. A lenient reader might have coped with the old form, but it was never valid JSON, so I accept the change. The cost is precision: a value with more digits than a double can carry, printed in an invalid form, gets rounded, and a finite value beyond the double range becomes infinite. A type that cares can print a plain number and keep every digit.

The comments need to follow the behaviour. The one above the type checks is still right about AtomicInteger but would leave the reader thinking that any text is passed on, so it should mention the second route. The header says the writer call is chosen by runtime type, which is no longer the full story for unknown types, and one added sentence there covers it.

Tests should use a small Number subclass with a settable toString and doubleValue and check which writer call arrives. Texts such as "0", "-0", "10", "1.5", "1.0E10" and "2e-3" must reach writeNumberString unchanged. Texts such as "", "-", "007", "+5", ".5", "5.", "1e", "1/3", "NaN" and "12 " must reach writeDouble with the doubleValue. An AtomicInteger of 7 and a NaN DoubleAdder make good real-world cases on either side of the line.

@@ -1,5 +1,7 @@
 /*
- * Writes Number values as JSON numbers, choosing the writer call by runtime type. When a
+ * Writes Number values as JSON numbers, choosing the writer call by runtime type. A type with no
+ * case of its own is written from its toString if that text is a JSON number, and from its
+ * doubleValue if it is not. When a
  * property's format override selects shape ordinal 8, it hands off to a to-string serializer.
  * INSTANCE covers Number.class.
  */
@@ -56,6 +58,51 @@
         visitor.getClass();
     }
 
+    // Follows the JSON number grammar, which is stricter than the parsers of BigDecimal and Double:
+    // "+5", ".5", "5.", "007" and "NaN" are all refused.
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int pos = text.startsWith("-") ? 1 : 0;
+
+        // The integer part is a lone zero or digits that do not start with a zero.
+        int end = skipDigits(text, pos);
+        if (end == pos || (end - pos > 1 && text.charAt(pos) == '0')) {
+            return false;
+        }
+        pos = end;
+
+        // An optional fraction needs at least one digit after the point.
+        if (pos < length && text.charAt(pos) == '.') {
+            end = skipDigits(text, pos + 1);
+            if (end == pos + 1) {
+                return false;
+            }
+            pos = end;
+        }
+
+        // An optional exponent may carry a sign and needs at least one digit.
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            end = skipDigits(text, pos);
+            if (end == pos) {
+                return false;
+            }
+            pos = end;
+        }
+        return pos == length;
+    }
+
+    // Returns the index of the first character at or after pos that is not an ASCII digit.
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public final void serialize(Object value, JsonWriter2 jgen, SerializerContext provider) {
         // A non-Number value fails here with ClassCastException.
@@ -63,7 +110,8 @@
 
         // Checks run from the widest types down, and Byte and Short go through writeInt. Any other
         // subclass falls through to its toString, so an AtomicInteger holding 7 is written via
-        // writeNumberString("7").
+        // writeNumberString("7"). If that text is not a JSON number, as with a fraction printed as
+        // "1/3", the doubleValue is written instead.
         if (n instanceof BigDecimal) {
             jgen.writeBigDecimal((BigDecimal) n);
         } else if (n instanceof BigInteger) {
@@ -77,7 +125,12 @@
         } else if ((n instanceof Integer) || (n instanceof Byte) || (n instanceof Short)) {
             jgen.writeInt(n.intValue());
         } else {
-            jgen.writeNumberString(n.toString());
+            String text = n.toString();
+            if (isJsonNumber(text)) {
+                jgen.writeNumberString(text);
+            } else {
+                jgen.writeDouble(n.doubleValue());
+            }
         }
     }
 }
